Confirming a shipping date records the chosen date and time slot in session data before the shop has answered, so a refused request leaves a date there that was never accepted. Session data should take the new date and slot only once the request succeeds, and before the order summary opens. A date or slot code that cannot be converted should leave both the cart bundle and session data untouched. Confirming again while a request is still running should do nothing, so one choice is settled at a time. The cart bundle is still filled before the request goes out.

onOkClick treats the choice as final too early. It writes the date and the slot into the cart manager's bundle, writes the same two values into the session entry under SHIPPING_METHOD_SELECTED, and only then starts the shipping-method request. The error callback clears the loading state and perhaps shows a message, but it puts nothing back. After a refusal, session data describes a delivery date the shop has not agreed to, and whatever reads that entry later has no means of telling it from an accepted one.

Take a session entry holding date 1718150400000 and slot 2, and a customer who picks send codes "1718236800000" and "3". Under the present lines the session entry becomes 1718236800000 and 3 at the tap, and stays so when onUiError runs. Under the new lines it still reads 1718150400000 and 2 while the request runs and after an error, and it becomes 1718236800000 and 3 only in onUiSuccess. The happy path ends with the same stored values as today.

The two bundles do not get the same treatment, and that is deliberate. The request values carry only the address and a false flag, not the date or the slot, so the use case probably picks those up from the cart manager's bundle. Holding back the cart write until success would then risk sending the old date. So the cart bundle is still filled first, and after a refusal it keeps the attempted choice until the next confirmation overwrites it. Session data looks like a second record of the choice, so that is the write I can move. I still have to check that the use case does not read the session entry itself.

The obvious alternative is to keep both early writes and undo them in onUiError. That means remembering the earlier date and slot, deciding what to restore when none was ever chosen, and trusting that the error callback always arrives. Writing session data late needs none of that: a failure, or a callback that never comes, simply leaves the entry alone. It also keeps the rule easy to state, since session data then receives from this screen only what was accepted.

There is a smaller inconsistency in the same method. The date code is converted and stored before the slot code is converted. With "1718236800000" and an empty slot code, Integer.valueOf throws a NumberFormatException after the cart bundle has already taken the new date, which leaves a new date paired with an old slot. I convert both codes into locals before touching the bundle. The same exception still leaves the method, but the cart bundle keeps its earlier pair and no request starts. Converting once also gives me the exact values to hand on to the success callback.

Moving the session write into a callback creates an ordering question that the present code does not have. If a customer confirms slot 3 and then slot 4 before the first answer arrives, two requests run, and whichever success comes last decides what session data holds. The cart would say 4 while the session could end on 3, and each success would open the summary. I therefore keep a requestInProgress flag and return at the top of onOkClick while it is set. The loading state probably blocks most second taps already, but the presenter should not rely on that for its data to agree.

The flag has to follow the loading state exactly, otherwise a refused request would leave the button dead. Both are switched on together just before the request, after the address has been read, so a failure while reading the address does not set the flag. Both are switched off in finishRequest, which each callback calls first. After an error the customer can pick another slot and confirm again. If neither callback ever ran, the flag would stay set, but so would the loading state, which is already the case today.

On success the order matters: finishRequest, then the session write, then OrderSummaryActivity. The summary probably reads the session entry, so it has to be up to date before that screen starts. I fetch the entry at that moment rather than before the request, so that anything else written to it meanwhile is not overwritten by an older copy. The entry must still exist, as it must today. If it is missing, the failure now comes after the shop has answered instead of at the tap. One more thing to check is whether getData hands back the same object the cart holds, because then the cart write would reach the session early.

Nothing changes for the code that builds or calls this class. The constructor keeps taking no arguments, which is how the generated factory creates the presenter, and onOkClick keeps its signature. Only the private request method gains parameters, and the new flag is not injected. The header comment needs rewriting, because it says onOkClick writes both bundles.

A test should drive the callback by hand. With the request pending, the cart bundle has the new pair and the session entry the old one. After an error the entry is still the old one, loading is off, and a further confirmation starts a request. After a success the entry holds the new pair by the time the summary is started. Two more cases are worth pinning: a second onOkClick while a request is pending starts nothing and leaves the cart bundle alone, and a slot code that is not a number throws with both bundles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirmation of a shipping date and time slot during checkout. onOkClick writes the
- * chosen date and range id into two shipping bundles: the one held by the cart manager and the one
- * kept in session data. It then sends the bundle's address through the shipping-method use case.
- * The view shows a loading state while that call runs; success opens the order summary screen, and
- * failure shows the error text when there is any.
+ * chosen date and range id into the cart manager's shipping bundle and sends that bundle's address
+ * through the shipping-method use case. The view shows a loading state while that call runs, and
+ * further confirmations are ignored until it ends. Success copies the choice into the bundle kept
+ * in session data and opens the order summary screen; failure leaves session data alone and shows
+ * the error text when there is any.
  */
 package es.braratra.sdosproject.ui.order.presenter;
 
@@ -40,34 +41,41 @@
   @Inject
   SessionData sessionData;
 
+  // True from the start of a shipping-method request until one of its callbacks runs.
+  private boolean requestInProgress;
+
   @Inject
   public SelectShippingDatePresenter() {
 
   }
 
   public void onOkClick(InputSelectorItem itemDate, InputSelectorItem itemTime) {
-    // The cart must already hold a shipping bundle, because its setters are called directly. The
-    // date send code goes through Long.valueOf and the slot send code through Integer.valueOf.
+    if (requestInProgress) {
+      return;
+    }
+
+    // Both send codes are converted before anything is stored, so a code that is not a number
+    // leaves the cart bundle as it was.
+    Long dateTime = Long.valueOf(itemDate.getSendCode());
+    Integer idRangeTime = Integer.valueOf(itemTime.getSendCode());
+
+    // The cart must already hold a shipping bundle, because its setters are called directly.
+    // Session data is not written here; it receives the choice once the request succeeds.
     ShippingBundleBO shippingBundleBO = cartManager.getShippingBundle();
-    shippingBundleBO.setDateTime(Long.valueOf(itemDate.getSendCode()));
-    shippingBundleBO.setIdRangeTime(Integer.valueOf(itemTime.getSendCode()));
+    shippingBundleBO.setDateTime(dateTime);
+    shippingBundleBO.setIdRangeTime(idRangeTime);
     cartManager.setShippingBundle(shippingBundleBO);
-
-    // Session data must already hold an entry under this key. That entry receives the same date
-    // and slot values as the cart bundle, and is then stored back under the same key.
-    ShippingBundleBO bundleBO = sessionData.getData("SHIPPING_METHOD_SELECTED", ShippingBundleBO.class);
-    bundleBO.setDateTime(Long.valueOf(itemDate.getSendCode()));
-    bundleBO.setIdRangeTime(Integer.valueOf(itemTime.getSendCode()));
-    sessionData.setData("SHIPPING_METHOD_SELECTED", bundleBO);
 
     // The address is read from the cart bundle's shipping data after the date fields have been set
     // on that bundle.
-    selectShippingAddressWS(shippingBundleBO.getShippingData().getAddressBO());
+    selectShippingAddressWS(shippingBundleBO.getShippingData().getAddressBO(), dateTime, idRangeTime);
   }
 
-  private void selectShippingAddressWS(AddressBO addressBO) {
-    // Loading is switched on before the request starts. Both callback branches switch it off, so
-    // it is cleared whichever way the call ends.
+  private void selectShippingAddressWS(AddressBO addressBO, final Long dateTime,
+      final Integer idRangeTime) {
+    // Loading and the in-progress flag are switched on before the request starts. Both callback
+    // branches call finishRequest, so they are cleared whichever way the call ends.
+    requestInProgress = true;
     view.setLoading(true);
 
     SetWsShippingMethodUC.RequestValues requestValues = new
@@ -76,19 +84,35 @@
     useCaseHandler.execute(setWsShippingMethodUC, requestValues, new UseCaseUiCallback<BaseShopCartUseCaseWS.ResponseValue>() {
       @Override
       protected void onUiSuccess(BaseShopCartUseCaseWS.ResponseValue responseValue) {
-        view.setLoading(false);
+        finishRequest();
+        // Stored before the summary opens, so session data is already up to date by then.
+        storeInSession(dateTime, idRangeTime);
         OrderSummaryActivity.startActivity(view.getActivity());
       }
 
       @Override
       protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-        view.setLoading(false);
+        finishRequest();
         // A null or empty description leaves the screen without any message; only the loading
-        // state is cleared.
+        // state and the in-progress flag are cleared.
         if (!TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
           view.showErrorMessage(useCaseErrorBO.getDescription());
         }
       }
     });
   }
+
+  private void finishRequest() {
+    requestInProgress = false;
+    view.setLoading(false);
+  }
+
+  private void storeInSession(Long dateTime, Integer idRangeTime) {
+    // Session data must already hold an entry under this key. It is fetched now rather than before
+    // the request, so the choice goes into the entry as it currently stands.
+    ShippingBundleBO bundleBO = sessionData.getData("SHIPPING_METHOD_SELECTED", ShippingBundleBO.class);
+    bundleBO.setDateTime(dateTime);
+    bundleBO.setIdRangeTime(idRangeTime);
+    sessionData.setData("SHIPPING_METHOD_SELECTED", bundleBO);
+  }
 }
